The push data-state handler repeats the same steps in several places. Two replies copy the same send, log and rethrow sequence, and two app broadcasts rebuild the same intent by hand. The I/O, data-error and interrupt paths each repeat the close, report and reset-to-connection-state steps, and the I/O path logs its error twice. Both alarms compute their trigger time separately. The disconnect and click-feedback handlers also branch awkwardly around identical work. Each step should exist once, so that future changes to replies, broadcasts, error recovery or alarms happen in a single place. Packets, broadcasts, alarms and return codes must stay exactly as they are.

This state class is a steady-state loop around a socket, and its code repeatedly does one of four things: send a reply packet, broadcast to the app, recover from an error, or arm an alarm. Each of those four is written out by hand every time it occurs. The repetition is mechanical, not intentional, so it is the first thing I want to flatten.

The reply path appears twice. In handleControl, the UserEventMessage is turned into a packet inside a try block, sent on pushTask.getConnection(), and logged with "socket->send: " plus the message. A catch of IOException does nothing but throw e again. sendAck repeats the same shape for the AckMessage. The catch-and-rethrow adds nothing, because both methods already declare IOException, and the local Packet pkg only exists to carry the value across the try. I will give the class one private sendPacket(Packet, Object) that sends and then logs. Each caller then passes message.toPacket() and the message itself. Taking the message as Object keeps the log text identical, because string concatenation calls toString either way. It also means I do not have to assume that AckMessage and UserEventMessage share a supertype. The order stays toPacket, then send, then log, and an IOException from either call still reaches execute, which closes the socket and returns 48.

The broadcasts in handleControl (action extra 10004) and switchChannel (action extra 10008) both create an Intent. They restrict it with setPackage to the service's package name, put an int "action" extra, and set the action to "com.sina.push.msg.broadcast." plus preferences.getAppid(). Only the action number and the payload extra differ. I will extract a newAppBroadcast(int action) that returns the prepared intent, while each caller keeps its own putExtra for the payload and its own sendBroadcast call. I considered a helper that also takes the payload. But I do not know whether ControlInfo and ActionResult are Parcelable or Serializable, and the putExtra overload is chosen from the static type. A generic parameter could silently switch the overload, and so change how the extra is stored. Leaving the payload putExtra at the call site, where the static type is still the concrete class, avoids that risk. An intent's contents do not depend on the order in which extras and the action are set, so the broadcast stays the same.

The error handling in execute is the largest copy. The InterruptedException, IOException and DataException catches all log, call closeSocket, call reporter.reportException, set the task back to pushTask.getConnectionState(), and assign a status. The statuses are 1 for an interrupt and 48 for the other two. The IOException catch logs "DataState IOExcption : " twice in a row, which is clearly a slip. The DataException catch closes before logging while the other two log first. I will extract abortToConnectionState(String message, Exception e, int status). It logs once, closes, reports, resets the state and returns the status, so each catch becomes one assignment. The exception parameter is typed Exception because all three caught types are exceptions, and LogUtil.error and reportException already accept each of them.

Two small differences follow from this, and I accept both because they are what "once" means here. The I/O path now writes its error line once instead of twice. The data-error path now logs just before closing instead of just after. The log texts and status codes stay character for character the same.

The PushParseException catch is different on purpose. It does not close the socket or reset the state, and returns 80. So it stays outside the helper, untouched. Its comment still holds, because the finally block still calls closeSocket.

The two alarms are the last mechanical repeat. Alarm 2 is set with heartbeatInterval and a triggerTime of SystemClock.elapsedRealtime() plus that interval. Alarm 5 in the finally block is set with 10 * 60 * 1000L and elapsedRealtime plus the same amount. A scheduleAlarm(int id, long interval) that computes the trigger and calls serviceLogger.setAlarm(id, interval, trigger) fits both calls. For a heartbeat interval of 240000 ms, the current lines call setAlarm(2, 240000, now + 240000). The new lines make the same call, with now read inside the helper a moment later, which is irrelevant for an alarm. Alarm 5 becomes setAlarm(5, 600000, now + 600000) exactly as before. The explanatory comments around both calls stay true as written.

handleDisconnect is the awkward-logic case. Its whole body sits in a try whose catch only rethrows InterruptedException, which the method already declares. Both branches of the -1 test end with the same setState on the connection state. I will drop the pointless try, start nextState at 64, and overwrite it with 0 only after the reconnect sleep. The setState call moves once below the branch. Take closeWait 3 and reconnectWait 10. Today the method sleeps 3 s, closes, cancels alarm 2, sleeps 10 s, sets the state and returns 0. The new version does the same in the same order. With reconnectWait -1, both versions skip the second sleep, set the state and return 64. If the second sleep is interrupted, the current code never reaches setState. Because the moved call comes after the sleep, the new code does not reach it either, and execute's interrupt handler resets the state and returns 1 as before. I will fold the comment about interrupts into the comment above the branch, since the catch it was attached to goes away.

handleClickFeedback tests containsKey in two separate branches, for result 0 and for result 1, and removes the entry in both. I will combine the guard into one condition: the result is 0 or 1 and the map contains the id. Inside it, the message is read only when the result is 1, so a result-0 entry is never cast to ClickFeedbackMessage, which matches today's behaviour. The entry is then removed once. After that, result 0 logs the existing debug line and result 1 calls pushTask.sendClickFeedback with the message read before removal. Any other result, or an id not in the map, still changes nothing, so the comment above stays accurate.

I keep calling getResult, getMsgId and getClickFeedbackMap repeatedly instead of storing them in locals. I do not know their declared types, and a wrong local type would either fail to compile or narrow a value. The original code already calls them repeatedly, so no new assumption creeps in.

Nothing visible to other classes changes. The constructor that PushTask uses, new DataState(this), is untouched, and every new member is private. execute still returns 1, 48, 64, 0 or 80 on the same paths. The finally block still cancels alarm 2, calls onDataStateEnd, closes the socket, arms alarm 5 and stores the session duration in that order. The SystemClock import stays, now used only by the alarm helper.

For tests, the useful pins are behavioural. A control packet of type 1 with value 0x1258 should still send a UserEventMessage with result code 0 and set the upload interval to 600. A notify packet with ack flag 1 should send one AckMessage, and one with any other flag should send none. A type above 100 should broadcast with action extra 10004 and the app-id-suffixed action, and switchChannel should use 10008. An IOException from read should return 48, reset the state and close the socket. A disconnect with reconnectWait -1 should return 64, and click feedback with result 1 should resend and clear the entry.

@@ -104,37 +104,24 @@
                 } else {
                     resultCode = 1;
                 }
-                Packet pkg;
                 // The reply echoes type and value with the result code and goes out on the task's
-                // live connection; a send failure is rethrown, so execute closes the socket and
+                // live connection; a send failure propagates, so execute closes the socket and
                 // returns 48.
                 UserEventMessage userEventMessage  =  new UserEventMessage(ctrPacket.getType(), value, resultCode);
-                try {
-                    pkg = userEventMessage.toPacket();
-                    pushTask.getConnection().send(pkg);
-                    LogUtil.debug("socket->send: " + userEventMessage);
-                } catch (IOException e) {
-                    throw e;
-                }
+                sendPacket(userEventMessage.toPacket(), userEventMessage);
             }
         } else {
             // 透传给客户端
             LogUtil.debug("控制指令大于100，透传给客户端处理");
             // Types above 100 are wrapped in a ControlInfo and broadcast with action extra 10004;
-            // setPackage limits delivery to this service's own package, and the action name is
-            // suffixed with the app id.
+            // the shared broadcast builder limits delivery to this service's own package and
+            // suffixes the action name with the app id.
             ControlInfo controlInfo = new ControlInfo();
             controlInfo.setType(ctrPacket.getType());
             controlInfo.setValue(ctrPacket.getValue());
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setPackage(pushTask.getService().getPackageName());
-            broadcastIntent.putExtra(
-                    "action",
-                    10004);
+            Intent broadcastIntent = newAppBroadcast(10004);
             broadcastIntent.putExtra("KEY_MSG_COMMAND_INFO",
                     controlInfo);
-            broadcastIntent.setAction("com.sina.push.msg.broadcast."
-                    + preferences.getAppid());
             pushTask.getService().sendBroadcast(broadcastIntent);
         }
     }
@@ -155,17 +142,27 @@
         }
 
         result.setResultCode(1);
+        Intent broadcastIntent = newAppBroadcast(10008);
+        broadcastIntent
+                .putExtra("KEY_MSG_ACTION_SWITCH_CHANNEL",
+                        result);
+        pushTask.getService().sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Builds a broadcast for the app: delivery is limited to this service's own package, the int
+     * "action" extra carries the given code, and the action name is suffixed with the app id. The
+     * caller adds its payload extra and sends it.
+     */
+    private Intent newAppBroadcast(int action) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setPackage(pushTask.getService().getPackageName());
         broadcastIntent.putExtra(
                 "action",
-                10008);
-        broadcastIntent
-                .putExtra("KEY_MSG_ACTION_SWITCH_CHANNEL",
-                        result);
+                action);
         broadcastIntent.setAction("com.sina.push.msg.broadcast."
                 + preferences.getAppid());
-        pushTask.getService().sendBroadcast(broadcastIntent);
+        return broadcastIntent;
     }
 
     /**
@@ -200,15 +197,17 @@
         if (1 == notifyPacket.getAckFlag()) {
             // The ack carries the message id as a decimal string plus the stored aid.
             AckMessage msg = new AckMessage(String.valueOf(notifyPacket.getMsgId()),preferences.getAid());
-            Packet pkg;
-            try {
-                pkg = msg.toPacket();
-                pushTask.getConnection().send(pkg);
-                LogUtil.debug("socket->send: " + msg);
-            } catch (IOException e) {
-                throw e;
-            }
-        }
+            sendPacket(msg.toPacket(), msg);
+        }
+    }
+
+    /**
+     * Sends one reply packet on the task's live connection and logs the message it was built
+     * from. A send failure propagates to the caller, so execute closes the socket and returns 48.
+     */
+    private void sendPacket(Packet pkg, Object message) throws IOException {
+        pushTask.getConnection().send(pkg);
+        LogUtil.debug("socket->send: " + message);
     }
 
     /**
@@ -219,40 +218,32 @@
      */
     private int handleDisconnect(ResponsePacket resPacket)
             throws InterruptedException {
-        int nextState = 0;
-        try {
-            DisconnectPacket disconnectPacket = (DisconnectPacket) resPacket;
-
-            // Both waits are in seconds, e.g. closeWait 3 and reconnectWait 10 keep the socket
-            // open 3 s, close it, then sleep another 10 s before returning 0.
-            int closeWait = disconnectPacket.getCloseWait();
-            int reconnectWait = disconnectPacket.getReconnectWait();
-            Thread.sleep(closeWait * 1000);
-            pushTask.getConnection().close();
-
-            // Cancels the alarm that execute set with the heartbeat interval, since the socket is
-            // now closed.
-            serviceLogger.cancelAlarm(2);
-
-            LogUtil.debug("Disconnect Packet: Reason:"
-                    + String.valueOf(disconnectPacket.getReason()) + ", CloseWait:"
-                    + String.valueOf(disconnectPacket.getCloseWait()) + ", ReconnectWait:"
-                    + String.valueOf(disconnectPacket.getReconnectWait()));
-            // A reconnect wait of -1 skips the second sleep and returns 64 instead of 0; in both
-            // cases the task is sent back to the connection state.
-            if (-1 == reconnectWait) {
-                pushTask.setState(pushTask.getConnectionState());
-                nextState = 64;
-            } else {
-                Thread.sleep(reconnectWait * 1000);
-                pushTask.setState(pushTask.getConnectionState());
-                nextState = 0;
-            }
-        } catch (InterruptedException e) {
-            // An interrupt during either sleep propagates to execute, which closes the socket and
-            // returns 1.
-            throw e;
-        }
+        DisconnectPacket disconnectPacket = (DisconnectPacket) resPacket;
+
+        // Both waits are in seconds, e.g. closeWait 3 and reconnectWait 10 keep the socket
+        // open 3 s, close it, then sleep another 10 s before returning 0.
+        int closeWait = disconnectPacket.getCloseWait();
+        int reconnectWait = disconnectPacket.getReconnectWait();
+        Thread.sleep(closeWait * 1000);
+        pushTask.getConnection().close();
+
+        // Cancels the alarm that execute set with the heartbeat interval, since the socket is
+        // now closed.
+        serviceLogger.cancelAlarm(2);
+
+        LogUtil.debug("Disconnect Packet: Reason:"
+                + String.valueOf(disconnectPacket.getReason()) + ", CloseWait:"
+                + String.valueOf(disconnectPacket.getCloseWait()) + ", ReconnectWait:"
+                + String.valueOf(disconnectPacket.getReconnectWait()));
+        // A reconnect wait of -1 skips the second sleep and returns 64 instead of 0; in both
+        // cases the task is sent back to the connection state. An interrupt during either sleep
+        // propagates to execute, which closes the socket and returns 1.
+        int nextState = 64;
+        if (-1 != reconnectWait) {
+            Thread.sleep(reconnectWait * 1000);
+            nextState = 0;
+        }
+        pushTask.setState(pushTask.getConnectionState());
         return nextState;
     }
 
@@ -268,23 +259,19 @@
         // Result 0 drops the pending entry for this message id; result 1 drops it and sends the
         // stored message again through the task. Other results, and ids not in the map, change
         // nothing.
-        if (clickFeedPacket.getResult() == 0) {
-
-            if (pushTask.getClickFeedbackMap().containsKey(
-                    clickFeedPacket.getMsgId())) {
-                pushTask.getClickFeedbackMap().remove(
-                        clickFeedPacket.getMsgId());
+        if ((clickFeedPacket.getResult() == 0 || clickFeedPacket.getResult() == 1)
+                && pushTask.getClickFeedbackMap().containsKey(
+                        clickFeedPacket.getMsgId())) {
+            // For result 1 the entry is read and removed from the map before the resend is issued.
+            ClickFeedbackMessage msg = clickFeedPacket.getResult() == 1
+                    ? (ClickFeedbackMessage) pushTask.getClickFeedbackMap()
+                            .get(clickFeedPacket.getMsgId())
+                    : null;
+            pushTask.getClickFeedbackMap().remove(
+                    clickFeedPacket.getMsgId());
+            if (clickFeedPacket.getResult() == 0) {
                 LogUtil.debug("ClickFeedBack received result = 0 and remove msgid from hashMap. ");
-            }
-        } else if (clickFeedPacket.getResult() == 1) {
-
-            if (pushTask.getClickFeedbackMap().containsKey(
-                    clickFeedPacket.getMsgId())) {
-                // The entry is read and removed from the map before the resend is issued.
-                ClickFeedbackMessage msg = (ClickFeedbackMessage) pushTask.getClickFeedbackMap()
-                        .get(clickFeedPacket.getMsgId());
-                pushTask.getClickFeedbackMap().remove(
-                        clickFeedPacket.getMsgId());
+            } else {
                 pushTask.sendClickFeedback(msg);
             }
         }
@@ -299,6 +286,28 @@
         // handler does the work.
         PushResponse pushResponsePacket = (PushResponse) resPacket;
         dispatcher.getPushResponseHandler().handle(pushResponsePacket);
+    }
+
+    /**
+     * Sets the alarm with the given id to fire one interval from now on the elapsed-realtime
+     * clock.
+     */
+    private void scheduleAlarm(int id, long interval) {
+        long triggerTime = SystemClock.elapsedRealtime() + interval;
+        serviceLogger.setAlarm(id, interval, triggerTime);
+    }
+
+    /**
+     * Shared recovery for errors that end the session and send the task back to the connection
+     * state: logs and reports the error, closes the socket, resets the state and returns the given
+     * status.
+     */
+    private int abortToConnectionState(String message, Exception e, int status) {
+        LogUtil.error(message, e);
+        closeSocket();
+        reporter.reportException(e);
+        pushTask.setState(pushTask.getConnectionState());
+        return status;
     }
 
     /**
@@ -336,11 +345,9 @@
             // Alarm 2 fires one heartbeat interval from now on the elapsed-realtime clock, e.g. an
             // interval of 240000 ms fires four minutes after entry; alarm 5, armed by the previous
             // exit, is cancelled while the socket is up.
-            long triggerTime = SystemClock.elapsedRealtime()
-                    + heartbeatInterval;
             // 在服务退出且socket开启的情况下，使用alarm唤醒系统
             //重新设置闹钟时，删除原有鼎service处于启动状态时设置的闹钟
-            serviceLogger.setAlarm(2, heartbeatInterval, triggerTime);
+            scheduleAlarm(2, heartbeatInterval);
             serviceLogger.cancelAlarm(5);
             // nanoTime is monotonic; the finally block subtracts this start and divides by
             // 1,000,000 to get milliseconds.
@@ -401,11 +408,8 @@
             }
 
         } catch (InterruptedException e) {
-            LogUtil.error(DataState.class.getName() + "request interrupted", e);
-            closeSocket();
-            reporter.reportException(e);
-            pushTask.setState(pushTask.getConnectionState());
-            nextStatus = 1;
+            nextStatus = abortToConnectionState(
+                    DataState.class.getName() + "request interrupted", e, 1);
         } catch (PushParseException e) {
             // A parse error leaves the task's state unchanged and returns 80; the socket is still
             // closed by the finally block.
@@ -413,20 +417,11 @@
             reporter.reportException(e);
             nextStatus = 80;
         } catch (IOException e) {
-            LogUtil.error("DataState IOExcption : ", e);
-            closeSocket();
-            LogUtil.error("DataState IOExcption : ", e);
-            reporter.reportException(e);
-            pushTask.setState(pushTask.getConnectionState());
             // I/O and data errors both close the socket, reset the task to the connection state
             // and return 48.
-            nextStatus = 48;
+            nextStatus = abortToConnectionState("DataState IOExcption : ", e, 48);
         } catch (DataException e) {
-            closeSocket();
-            LogUtil.error("DataState PushExcption : ", e);
-            reporter.reportException(e);
-            pushTask.setState(pushTask.getConnectionState());
-            nextStatus = 48;
+            nextStatus = abortToConnectionState("DataState PushExcption : ", e, 48);
         } finally {
             // Runs on every exit: the heartbeat alarm is cancelled, the task is told the data
             // state ended, and the socket is closed even when a handler already closed it.
@@ -436,10 +431,7 @@
 
             // Alarm 5 is armed for 10 * 60 * 1000 = 600000 ms, ten minutes of elapsed realtime
             // after the socket closes; the next execute cancels it.
-            long triggerTime = SystemClock.elapsedRealtime() + (10 * 60 * 1000L);
-            serviceLogger
-                    .setAlarm(5, 10 * 60 * 1000L,
-                            triggerTime);
+            scheduleAlarm(5, 10 * 60 * 1000L);
             // 在socket关闭之后，写一条socket耗时的日志信息
             long socketDuration = (System.nanoTime() - pushTask
                     .getSocketStartTime()) / 1000000;
